The ringing sound played to a caller always loops as many times as the maximum loop count flag allows. No step can play it for fewer loops, for example a short ring before a message. A step should take the wanted loop count from its input and play the ringing sound that many times. It must never exceed the flag's maximum, and it must reject counts below one as today.

Case 16 reads `maxLoopCountFlag`, narrows it with `intValue`, and logs the number. It returns `aiyy.T` of an `IllegalArgumentException` when the count is zero or negative. Otherwise it loads the ringing sound and feeds a `LoopedPlaybackFunction` with that count on the audio player's executor. The step ignores its input, so the flag is the only source of the loop count. Any flow that wants a shorter ring has to copy the whole loading and playback sequence. Today a `caseId` of 20 falls to the default branch, which casts the input to `Boolean`, so a numeric input there would fail with a `ClassCastException`.

I want a second entry into the same playback logic, not a copy of it. Case 16 already declares its own locals, and a Java switch allows two labels on one block. So I stack `case 20:` onto `case 16:` and branch on `this.caseId` once the flag value is known. Everything after that point stays shared: the log line, the `loopCount <= 0` rejection, the sound load and the looped playback. A private helper called from two cases would also work, but it would move the whole body and spread the work over more of the file for no gain. Taking the count from a constructor argument does not fit either. The input of an `a` step is how this class carries per-call data, and case 18 builds case 16 with only the delegate and the id.

For case 20 I read the input as a `Number` and take its `longValue`. The flag value stays the upper bound, so a request is used only when it is below the flag's count. Before narrowing, I clamp the request at zero with `Math.max`. A long below `loopCount` is then between zero and an int, so the cast cannot wrap around. A negative or zero request becomes 0, and the existing check turns that into the "numLoops must be greater than zero" failure. A flag that truncates to zero or below already loses the comparison, so it is still rejected too. A null input throws a `NullPointerException` when unboxed, just as case 5 does with a null timestamp. Case 16 itself behaves as before, because the new branch only runs when `caseId` is 20, and case 18 still chains id 16.

Take a flag of 5. Under the current lines, id 20 with input 3L reaches the default branch and throws a `ClassCastException` on the `Boolean` cast. Under the new lines it plays 3 loops. An input of 10 plays 5, because the flag caps it. An input of -2 becomes 0 and gives the `IllegalArgumentException` future. The log line still says "maximum loop count" but prints the count that will actually be used.

The field comment on `caseId` says values outside 0 to 19 reach the default branch, and that becomes false. I update it to 0 to 20 and describe what case 20 expects. A test should pin down four things with a flag of 5: input 3 gives 3 loops, input 10 gives 5, input 0 gives the failed future without loading the sound, and id 16 still plays 5 loops whatever its input is.

@@ -18,8 +18,9 @@
 
 public final class RevelioCallStepFunction implements ajjc {
     /**
-     * Selects the branch of a; any value outside 0 to 19 reaches the default branch, which expects
-     * a Boolean input.
+     * Selects the branch of a; any value outside 0 to 20 reaches the default branch, which expects
+     * a Boolean input. Case 20 plays the ringing sound like case 16 but takes its loop count from a
+     * Number input, never more than the maximum loop count flag allows.
      */
     private final int caseId;
     /**
@@ -135,10 +136,20 @@
                 update3.enabled = false;
                 return callerController.updateCaller((CallerUpdate) builder.build());
             case 16:
+            case 20:
                 RevelioCallController ringingController = (RevelioCallController) this.delegate;
                 // intValue truncates the flag's Long, so 4294967297 becomes 1 and 4294967296
                 // becomes 0, which the check below rejects.
                 int loopCount = ((Long) ringingController.maxLoopCountFlag.a()).intValue();
+                // Case 20 takes the requested loop count from its Number input; it is used only
+                // when below the flag's count, and negative requests become 0 so the check below
+                // rejects them. Case 16 ignores its input and always uses the flag.
+                if (this.caseId == 20) {
+                    long requestedLoops = ((Number) object).longValue();
+                    if (requestedLoops < loopCount) {
+                        loopCount = (int) Math.max(requestedLoops, 0L);
+                    }
+                }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioInCallAudioPlayer.logger.atInfo()).withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer", "playRingingSoundToCaller", 97, "RevelioInCallAudioPlayer.java")).log("playing ringingSound with maximum loop count: %d", loopCount);
                 // Zero or negative loop counts return aiyy.T of an IllegalArgumentException
                 // instead of loading the sound.
